A toggle always comes up untoggled on its first render and after a reset, so a page cannot open with the alternate block showing. The enclosing page also has no way to learn which state the user left a persistent toggle in, and after a submit the component itself can still answer with the state of the previous render.

Let page authors bind `startsInToggleMode` to choose the starting state, and `inToggleMode` to receive the current state of a persistent toggle as a Boolean. Both are optional. Pages that bind neither must render as they do today.

The component keeps its state in _inToggleModeStr, a String that can be updated while a request is handled, and in _inToggleMode, a cached Boolean derived from it. A null string stands for no state yet. At present that null has one fixed meaning: inToggleModeStr() turns it into "false", and inToggleMode() compares the field with "true" and so also gets false. Nothing a page author can bind changes that, and this is the first gap.

The second gap is that state never travels outwards. takeValuesFromRequest only calls its parent implementation, and bindings are not synchronized automatically, so a submitted state stays inside the component. An action in the enclosing page that wants to know whether the user had the alternate block open has no binding to ask for it.

The third problem surfaces as soon as I try to close the second. The cached Boolean is cleared in appendToResponse, but the setter for the string leaves it alone. If a render fills the cache with false and the user then submits "true", the string says "true" while inToggleMode() still returns false until the next render. Publishing that Boolean to the page would hand over the old state, so the setter has to drop the cache.

For the starting state I add a Boolean binding that is read with the same rule isReset() uses: only Boolean.TRUE counts, and anything else, including an unbound binding, means no. It is cached for the duration of a render and cleared in appendToResponse beside the other cached values. With the binding absent, a null state still becomes "false", which is what keeps existing pages as they are.

The natural place to apply it is where null is interpreted, in inToggleModeStr(). The alternative is to assign the starting state in the constructor, but bindings belong to a render in a particular parent, and the constructor only receives a context. It would also miss reset, which works by nulling the string. Interpreting null lazily covers the first render and the reset with the same line.

inToggleMode() then has to go through inToggleModeStr() instead of reading the field directly. Otherwise the string could report "true" for a fresh toggle while the Boolean reported false, and the two would disagree in the very case I am adding. A side effect is that asking for the Boolean now also fills in a null string, as asking for the string already does.

The style methods need separate thought, because both currently require isPersistent() before they look at the state. Left like that, a toggle that is not persistent would ignore its starting state altogether. Simply removing the persistence check would let a submitted string influence a toggle that is not meant to remember anything, at least for a caller outside rendering. So I put the decision in one helper: a persistent toggle uses its current state, any other uses its starting state. Both style methods ask that helper, so the two blocks always get opposite answers.

Take a persistent toggle with startsInToggleMode bound to Boolean.TRUE, on its first render. Under the present lines the binding is ignored, the state is null, inToggleMode() is false, and the styles come out as "block" for the initially visible part and "none" for the other. Under the new lines the null state becomes "true", and the styles are "none" and "block". If the user then switches back and "false" is submitted, that string is not null, so the starting state is not consulted again and the next render gives "block" and "none". The user's choice wins until a reset.

Now take a persistent toggle without a starting state, rendered untoggled, with the cached Boolean at false. The user opens it and submits "true". Today inToggleMode() called from an action still returns false, although inToggleModeStr() returns "true". With the setter clearing the cache it returns true, and a page that binds inToggleMode receives Boolean.TRUE before its action runs, since the value goes out straight after the parent implementation of takeValuesFromRequest.

I also publish during appendToResponse, after the reset check and before the content is rendered. If I published only after a submit, a reset would leave the page holding the old value while the screen showed the starting state. The cost is that the page's setter is called on every render, even when nothing has changed, which seems acceptable for a plain flag. Only a persistent toggle publishes, because any other one throws its state away at each render and would have nothing lasting to report.

The outgoing binding is guarded with canSetValueForBinding, so an unbound name or a constant is skipped quietly. It is deliberately never read. Two sources for one state would need a rule for which wins, and a page that changed its own copy would be competing with what the user submitted. A page that wants to impose a state has the starting state together with reset, and the class comment should say that the outgoing value is not an input.

One combination is worth noting: a page may bind both names to the same key. The first render takes the key's value as the starting state and publishes the same value back, and later submits update it. Reset then falls back to whatever the key holds at that moment, so it no longer returns to a fixed state. That follows from how the page is bound, and I see no reason to forbid it.

What I still have to check is the component's template and script. The hidden field probably binds to inToggleModeStr, in which case it picks up the starting state without help. If the script assumes that every page begins untoggled instead of looking at that field or at the display styles, the first click on a toggle that starts open could do nothing visible. That deserves a try in a browser, with a persistent toggle and with one that is not.

Tests should pin down the unbound case first: styles of "block" and "none", and a state string of "false". Then come a bound starting state for both kinds of toggle, a submitted "false" surviving the next render despite a starting state of true, and reset bringing the starting state back. For the outgoing side, a test should check that the page holds the submitted value once request values are taken, that it holds the starting state after a reset render, and that a toggle which is not persistent never touches it.

@@ -10,7 +10,19 @@
 import org.apache.log4j.Logger;
 
 /*
- * Displays content in the body whose visibility can be toggled via javascript
+ * Displays content in the body whose visibility can be toggled via javascript.
+ *
+ * Outside toggle mode the initially visible block is shown and the other one is hidden. In
+ * toggle mode it is the reverse.
+ *
+ * Bindings:
+ *   name                  - prefix for the ids used on the page
+ *   isPersistentIfInAForm - Boolean.TRUE keeps the state from one render to the next
+ *   reset                 - Boolean.TRUE puts the toggle back in its starting state
+ *   startsInToggleMode    - (optional) Boolean.TRUE makes toggle mode the starting state
+ *   inToggleMode          - (optional) receives the current state of a persistent toggle as a
+ *                           Boolean. It is only written, never read: use startsInToggleMode
+ *                           together with reset to impose a state.
  */
 public class JSToggleComponent extends ERXComponent {
 	
@@ -24,6 +36,10 @@
 	public static final String _NAME_KEY = "name";
 	public static final String _IS_PERSISTENT_KEY = "isPersistentIfInAForm";
 	public static final String _RESET_KEY = "reset";
+	// State of the toggle on its first render and after a reset
+	public static final String _STARTS_IN_TOGGLE_MODE_KEY = "startsInToggleMode";
+	// Receives the current state of a persistent toggle
+	public static final String _IN_TOGGLE_MODE_KEY = "inToggleMode";
 	
 	// Constructors
 	public JSToggleComponent(WOContext context) {
@@ -45,15 +61,34 @@
 		// kept only when the toggle is persistent and not reset.
 		_isPersistent = null;
 		_inToggleMode = null;
+		_startsInToggleMode = null;
 		// isPersistent() reads the binding again here because its cache was just cleared.
 		if (isReset() || !isPersistent()) {
+			// A null state falls back to the starting state, see inToggleModeStr().
 			_inToggleModeStr = null;
 		}
+		// The state may just have been reset, so the parent is told before anything is rendered.
+		publishToggleMode();
 		super.appendToResponse(aResponse, aContext);
 	}
 
+	/**
+	 * Overrides parent implementation to hand the submitted state to the parent component, so
+	 * that it is available there before any action is invoked
+	 */
 	public void takeValuesFromRequest(WORequest aRequest, WOContext aContext) {
 		super.takeValuesFromRequest(aRequest, aContext);
+		publishToggleMode();
+	}
+	
+	/**
+	 * Writes the current state to the inToggleMode binding. Does nothing if the binding is missing
+	 * or not settable, or if the toggle is not persistent and so has no lasting state to report.
+	 */
+	protected void publishToggleMode() {
+		if (isPersistent() && canSetValueForBinding(_IN_TOGGLE_MODE_KEY)) {
+			setValueForBinding(inToggleMode() ? Boolean.TRUE : Boolean.FALSE, _IN_TOGGLE_MODE_KEY);
+		}
 	}
 	
 	// name
@@ -79,6 +114,17 @@
 	public boolean isReset() {
 		// Reads the same key as _RESET_KEY, uncached, so every render sees the current value.
 		return Boolean.TRUE.equals(valueForBinding("reset"));
+	}
+	
+	// determines the state of the toggle on its first render and after a reset
+	protected Boolean _startsInToggleMode = null;
+	public boolean startsInToggleMode() {
+		if (_startsInToggleMode == null) {
+			// Only Boolean.TRUE counts; an unbound or null binding means the toggle starts
+			// outside toggle mode.
+			_startsInToggleMode = new Boolean(Boolean.TRUE.equals(valueForBinding(_STARTS_IN_TOGGLE_MODE_KEY)));
+		}
+		return _startsInToggleMode.booleanValue();
 	}
 	
 	// Persistent toggle mode state (String because this needs to be updatable in request handling phase)
@@ -88,13 +134,15 @@
 	// [END NOTE]
 	public String inToggleModeStr() {
 		if (_inToggleModeStr == null) {
-			// A null state is reported as "false".
-			_inToggleModeStr = "false";
+			// No state yet, or it was cleared: the toggle is in its starting state.
+			_inToggleModeStr = startsInToggleMode() ? "true" : "false";
 		}
 		return _inToggleModeStr;
 	}
 	public void setInToggleModeStr(String newInToggleModeStr) {
 		_inToggleModeStr = newInToggleModeStr;
+		// The cached value was derived from the old string.
+		_inToggleMode = null;
 	}
 	
 	/**
@@ -106,11 +154,19 @@
 		return (context().response().contentString().indexOf(name() + "Visible") == -1);
 	}
 	
+	/**
+	 * Returns true if the page should come up with the toggle in toggle mode. A persistent toggle
+	 * uses its current state, any other toggle always uses its starting state.
+	 */
+	public boolean isInitiallyToggled() {
+		return isPersistent() ? inToggleMode() : startsInToggleMode();
+	}
+	
 	public String initiallyVisibleStyle() {
 		String initiallyVisibleStyle = null;
-		// Persistent and in toggle mode: this block starts hidden and the other starts shown.
+		// Initially toggled: this block starts hidden and the other starts shown.
 		// Otherwise it is the reverse.
-		if (isPersistent() && inToggleMode()) { // if mode is persistent and we're in toggle mode
+		if (isInitiallyToggled()) {
 			initiallyVisibleStyle = "none";
 		} else {
 			initiallyVisibleStyle = "block";
@@ -120,7 +176,7 @@
 	
 	public String initiallyNotVisibleStyle() {
 		String initiallyNotVisibleStyle = null;
-		if (isPersistent() && inToggleMode()) { // if mode is persistent and we're in toggle mode
+		if (isInitiallyToggled()) {
 			initiallyNotVisibleStyle = "block";
 		} else {
 			initiallyNotVisibleStyle = "none";
@@ -134,10 +190,10 @@
 	protected Boolean _inToggleMode = null;
 	public boolean inToggleMode() {
 		if (_inToggleMode == null) {
-			// Reads the field directly rather than inToggleModeStr(), so null means false. Only
-			// the exact string "true" is true. The result is cached until the next
-			// appendToResponse.
-			_inToggleMode = new Boolean("true".equals(_inToggleModeStr) ? true : false);
+			// Goes through inToggleModeStr(), so a null state means the starting state. Only the
+			// exact string "true" is true. The result is cached until the next appendToResponse
+			// or setInToggleModeStr.
+			_inToggleMode = new Boolean("true".equals(inToggleModeStr()));
 		}
 		return _inToggleMode.booleanValue();
 	}
